The rule for which area rows count as live exits (exit not -1 and row not -1) is written out twice, once for the exit lookup and once for the outline drawing. The two copies could drift apart, so the highlighted outlines would no longer match the areas that actually trigger exits. Keep one definition.

Two places in the scene code test the same thing. `exitAt` loops over `areas` and, for each row `a`, checks `a[5] != -1 && a[0] != -1` before the tile-to-pixel bounds test. `drawScene` loops over the same array and repeats the check as `areas[i][5] != -1 && areas[i][0] != -1` before outlining the rectangle. The header comment defines this rule: row -1 means no placement and exit -1 means none. Today it lives in two hand-copied conditions. If one of them changes, for example to treat exit 0 differently, the yellow outlines and the real exit hits disagree, and nothing in the code ties them together.

I want one small private predicate, `isExit(short[] a)`, that returns `a[5] != -1 && a[0] != -1`, and both loops call it. I also want `drawScene` to read the row into a local `a`, as `exitAt` already does, so the `drawRect` arguments stop indexing `areas[i]` four times. I thought about also moving the pixel rectangle into a shared helper. The two uses differ, though: `exitAt` tests a half-open point range, while `drawScene` draws width and height minus 1 after subtracting the view origin. Sharing that would mean an extra array or an awkward signature for little gain, so only the qualifying rule is shared.

Behaviour must not change. Take area row {2, 3, 1, 2, 1, 0, 5, 1} with a tile size of 16. Before and after, `exitAt` returns it for x in 48..79 and y in 32..47, and `drawScene` draws `drawRect(48 - viewX, 32 - viewY, 31, 15)`. A row starting with -1, or with -1 in slot 5, is skipped by both loops before and after. `NO_AREA` from `getInfo` has both -1 markers, so it would also fail the predicate, which is consistent even though it is never in `areas`.

The null handling stays where it is. `exitAt` keeps `areas != null` in its loop condition. `drawScene` still relies on returning early when `tiles` is null, and `dispose` clears both together. The helper is private and static, so no caller's view of the class changes. A test should load a scene with one live exit, one exit -1 row and one row -1 row. It should confirm that `exitAt` finds only the live one, and that `drawScene` outlines exactly that one.

@@ -203,11 +203,20 @@
     for (int i = 0; areas != null && i < areas.length; i++)
     {
       short[] a = areas[i];
-      if (a[5] != -1 && a[0] != -1 && x >= a[1] * tileSize && x < (a[1] + a[3]) * tileSize && y >= a[0] * tileSize && y < (a[0] + a[2]) * tileSize) {
+      if (isExit(a) && x >= a[1] * tileSize && x < (a[1] + a[3]) * tileSize && y >= a[0] * tileSize && y < (a[0] + a[2]) * tileSize) {
         return a;
       }
     }
     return null;
+  }
+
+  /**
+   * An area row that is placed on the map and leads somewhere; a row with row -1 or exit -1 is
+   * neither entered nor outlined.
+   */
+  private static boolean isExit(short[] a)
+  {
+    return a[5] != -1 && a[0] != -1;
   }
 
   /**
@@ -236,9 +245,11 @@
       }
     }
     g.setColor(0xffff00);
-    for (int i = 0; i < areas.length; i++) {
-      if (areas[i][5] != -1 && areas[i][0] != -1) {
-        g.drawRect(areas[i][1] * tileSize - viewX, areas[i][0] * tileSize - viewY, areas[i][3] * tileSize - 1, areas[i][2] * tileSize - 1);
+    for (int i = 0; i < areas.length; i++)
+    {
+      short[] a = areas[i];
+      if (isExit(a)) {
+        g.drawRect(a[1] * tileSize - viewX, a[0] * tileSize - viewY, a[3] * tileSize - 1, a[2] * tileSize - 1);
       }
     }
   }
